Sending a ping, pong or close frame in the middle of a fragmented message makes the socket forget that the message is unfinished. The next fragment built with toTextFrame or toBinaryFrame then starts a new text or binary message instead of continuing the open one, and the peer rejects this as a protocol error. Control frames must leave the fragmentation state untouched.

The socket tracks whether a message is unfinished in the volatile `sendingFragmented` flag. `toTextFrame` and `toBinaryFrame` pass `!sendingFragmented` as the `first` argument of `frame`, so they choose between a fresh text or binary opcode and the continuation opcode. `sendFrame` sets the flag on every frame it writes, from the FIN bit alone: `sendingFragmented = (frame[0] & 0x80) == 0`. `sendFrame` is public and carries control frames as well as data frames, though OutboundWebSocket closes through the Grizzly socket instead. For example, InboundWebSocket writes its closing frame through it, and ping or pong frames probably go the same way. RFC 6455 allows control frames between the fragments of a message, and control frames always have FIN set. So a control frame in the middle of a message clears the flag as if the message had ended.

Here is a concrete case. A non-final text fragment has first byte 0x01, so the flag becomes true. A ping follows with first byte 0x89, and today the flag drops back to false. The closing fragment from `toTextFrame("b", true)` is then built with `first == true`, so its first byte is 0x81, which is a new text message. The peer is still waiting for a continuation and fails the connection. With the fix, the ping leaves the flag at true, and the same call yields first byte 0x80: a final continuation, which is what the peer expects.

The fix is to look at the opcode, which is the low four bits of the first byte. Only data frames update the flag: continuation 0x0, text 0x1 and binary 0x2, all below 0x8. Opcodes 0x8 and up are control frames and pass through without touching the flag. I considered having callers mark control frames themselves, or adding a separate send method for them. That would change how the rest of the program talks to `sendFrame`, and `sendFrame` already has the bytes it needs to decide. The mask bit sits in the second byte, so client sockets with masked frames are classified just as correctly. I am also replacing the bare 0x80 with named constants for the FIN bit, the opcode mask and the first control opcode, so the test reads as the protocol describes it. The comments on the flag and on `sendFrame` need to say that only data frames count.

Other cases stay as they are. A close frame sent in the middle of a message no longer resets the flag either, but nothing meaningful is sent after a close, so that does not matter. `MessageEmitter` keeps its own `first` flag and only sends data frames, so streamed sends behave exactly as before. `frame` already clears the opcode for continuations and keeps FIN, so it needs no change.

A test should send a non-final text fragment, then a ping frame, then call `toTextFrame` with `last` true. It should check that the resulting first byte is 0x80, not 0x81. A second check should confirm that a ping sent with no open message still leaves the next `toTextFrame` building a 0x81 frame.

@@ -40,6 +40,13 @@
 public abstract class AbstractGrizzlyWebSocket implements WebSocket, FragmentHandlerProvider {
 
   private static final int FRAME_SIZE = 8 * 1024;
+  private static final int FIN_BIT = 0x80;
+  private static final int OPCODE_MASK = 0x0F;
+  /**
+   * Opcodes from this one up are control frames (close, ping, pong), which may be interleaved with the fragments of a
+   * message without ending it.
+   */
+  private static final int FIRST_CONTROL_OPCODE = 0x8;
 
   private final String id;
   private final URI uri;
@@ -48,7 +55,8 @@
   private final ProtocolHandler protocolHandler;
   private final List<String> groups = new CopyOnWriteArrayList<>();
   /**
-   * Whether the last frame sent was a non-final fragment, so the next frame built is a continuation.
+   * Whether the last data frame sent was a non-final fragment, so the next frame built is a continuation. Control frames
+   * sent in between do not change it.
    */
   private volatile boolean sendingFragmented;
 
@@ -136,12 +144,16 @@
   }
 
   /**
-   * Writes the wire bytes of one frame on the socket's connection.
+   * Writes the wire bytes of one frame on the socket's connection. A data frame records whether a message is left
+   * unfinished; a control frame, allowed between the fragments of a message, leaves that state as it is.
    */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public CompletableFuture<Void> sendFrame(byte[] frame) {
-    sendingFragmented = (frame[0] & 0x80) == 0;
+    int opcode = frame[0] & OPCODE_MASK;
+    if (opcode < FIRST_CONTROL_OPCODE) {
+      sendingFragmented = (frame[0] & FIN_BIT) == 0;
+    }
     CompletableFuture<Void> future = new CompletableFuture<>();
     Connection connection = protocolHandler.getConnection();
     connection.write(Buffers.wrap(connection.getMemoryManager(), frame), new EmptyCompletionHandler() {
